The interface's level-based methods (`getStatBonuses`, `getMaxClassLevel`, `getSkillsForTier`) name their argument `classLevel`, and their doc says only "pour le niveau donné". Everything that calls them passes the card's tier or card level, not the player's class level. Read as written, `getMaxClassLevel` is "the max class level for a class level", which makes no sense. An implementer who takes the name literally would compute caps, bonuses and skills against the wrong number. The contract should say plainly which level these methods receive and what they must return, while keeping every caller and implementation compatible.

Three methods on this interface take a single `int`, all named `classLevel`: `getStatBonuses`, `getMaxClassLevel` and the default `getSkillsForTier`. Their Javadoc either says nothing about the argument ("Bonus de stats majeures pour un niveau donné", "Niveau de classe maximal pour le niveau donné") or calls it a palier ("Compétences de classe pour un palier donné") while the parameter is still named `classLevel`. The comment inside the default `getSkillsForTier` repeats the wrong name: "The default ignores classLevel".

The rest of the program uses these methods differently. The level manager computes `tierCap = classCard.getMaxClassLevel(cardLevel)`. The card item asks `getSkillsForTier(cardLevel)`. The skill dispatcher and the player data call `getSkillsForTier(tier)` and `getStatBonuses(tier)`. The main implementation, `ClassCardDefinition`, declares `getMaxClassLevel(int cardLevel)`. So the value flowing in is always the level of the card the player holds, and the class level is what `getMaxClassLevel` returns. The interface is the one place that says otherwise. For `getMaxClassLevel` that reading is actively harmful. Someone writing a new card from the interface alone would take "max class level for the given class level" to mean passing the current class level in. The cap would then rise with the player instead of bounding them, and an implementation keyed on class level would return caps for the wrong rows.

Take a card at level 2 held by a player at class level 7. Today the contract reads as though `getMaxClassLevel` might receive 7. The callers actually send 2 and treat the result as the cap on class level. Under the corrected contract the argument is named `cardLevel` and documented as the card's tier. The result is documented as the class-level ceiling reachable with the card at that tier, so with 2 in, the implementation answers from its tier-2 data. Nothing at runtime changes for a correct implementation: the same 2 goes in and the same cap comes out. What changes is that the interface now agrees with the callers and with `ClassCardDefinition`.

I am fixing this in the contract rather than anywhere else. The alternative the code suggests is to leave the parameter names alone and add a sentence here and there. That would keep the self-contradictory `classLevel` name sitting next to a doc saying "not the class level", which is worse. Renaming a parameter in a Java interface is source- and binary-compatible. Implementations keep whatever parameter names they chose, and every call site keeps compiling and receiving exactly what it receives now. I am not touching method names: `getSkillsForTier` already says tier, and the other names are used across the codebase.

The return side of the contract also needs to be written down, because callers already depend on it. The player data calls `forEach` directly on the result of `getStatBonuses`, and the skill dispatcher and card item iterate the skill list, so a `null` from either would crash. I state that `getStatBonuses` never returns `null` and gives an empty map when the tier grants nothing. I state that `getSkillsForTier` never returns `null`. The default already honours this with `Collections.emptyList()`, so nothing needs to change there beyond the doc and the comment's parameter name. I deliberately promise nothing about valid tier ranges or clamping. The interface has no such rule today, and inventing one would constrain implementations in ways the callers may not expect.

The type-level Javadoc should carry the rule once, so a reader scanning the interface learns it before reaching the methods. It will say that the three level-dependent methods all take the level of the held card, and that this level drives the class-level cap, the bonuses and the unlocked skills. `getClassStatConversions` takes no level at all. It is worth one sentence saying its conversions apply the same way whatever the card's tier, so nobody expects them to scale with `cardLevel` the way the bonuses do. That follows directly from the signature.

On edge cases: the default `getSkillsForTier` still ignores its argument, so `getSkillsForTier(1)` and `getSkillsForTier(5)` both return the shared empty list, as they do now. Only its comment is updated to name `cardLevel`. The other defaults (`getRpDescription`, `hasFacelessTrait`, `hasMagicalAutoAttacks`, `isRewardOnly`) are untouched. No imports change, since the fully qualified `java.util.Collections` call stays as it is.

Nothing outside this interface has to change. `ClassCardDefinition` already uses the right name for `getMaxClassLevel`. Its other overrides may still say `classLevel`, which is worth checking and aligning later, but that is cosmetic and compiles either way. The test's `ShadowCard` implements the interface and is unaffected by a parameter rename.

A test worth having would take a small `IClassCard` stub whose `getMaxClassLevel` returns a distinct cap per card tier. It would pin that the level manager passes the card's level rather than the player's class level. With a card at level 2 and a player at class level 7, the cap used must be the tier-2 value. A second case would check that the default `getSkillsForTier` returns an empty, non-null list for any tier.

@@ -13,6 +13,12 @@
  *
  * Un {@link IClassCard} est la fiche descriptive d'une classe : son identifiant,
  * sa rareté, ses bonus de stats, sa description RP.
+ *
+ * Les méthodes qui dépendent d'un niveau ({@link #getStatBonuses(int)},
+ * {@link #getMaxClassLevel(int)}, {@link #getSkillsForTier(int)}) reçoivent
+ * toutes le niveau (palier) de la carte détenue, et non le niveau de classe
+ * atteint par le joueur : c'est le palier de la carte qui détermine le
+ * plafond de niveau de classe, les bonus et les compétences débloquées.
  */
 public interface IClassCard {
 
@@ -26,14 +32,27 @@
     TooltipStyle.Rarity getRarity();
 
     /**
-     * Bonus de stats majeures pour un niveau donné.
+     * Bonus de stats majeures accordés par la carte à un palier donné.
+     *
+     * @param cardLevel niveau (palier) de la carte, et non niveau de classe
+     * @return bonus par stat majeure ; jamais {@code null}, une map vide
+     *         si la carte n'accorde aucun bonus à ce palier
      */
-    Map<MajorStatType, Integer> getStatBonuses(int classLevel);
+    Map<MajorStatType, Integer> getStatBonuses(int cardLevel);
 
     /**
-     * Niveau de classe maximal pour le niveau donné.
+     * Niveau de classe maximal atteignable avec la carte à un palier donné.
+     *
+     * Le paramètre est le palier de la carte ; la valeur retournée est le
+     * plafond du niveau de classe qu'un joueur portant cette carte peut
+     * atteindre. Les deux notions ne doivent pas être confondues : passer ici
+     * le niveau de classe courant donnerait un plafond qui suit la
+     * progression du joueur au lieu de la borner.
+     *
+     * @param cardLevel niveau (palier) de la carte, et non niveau de classe
+     * @return niveau de classe maximal pour ce palier de carte
      */
-    int getMaxClassLevel(int classLevel);
+    int getMaxClassLevel(int cardLevel);
 
     /**
      * Texte de rôleplay / lore de la classe. Chaîne vide par défaut.
@@ -44,10 +63,14 @@
     }
 
     /**
-     * Compétences de classe pour un palier donné. Liste vide par défaut.
+     * Compétences de classe débloquées par la carte à un palier donné.
+     * Liste vide par défaut.
+     *
+     * @param cardLevel niveau (palier) de la carte, et non niveau de classe
+     * @return compétences du palier ; jamais {@code null}
      */
-    default List<IClassSkill> getSkillsForTier(int classLevel) {
-        // The default ignores classLevel, so a card that does not override this has no skills at
+    default List<IClassSkill> getSkillsForTier(int cardLevel) {
+        // The default ignores cardLevel, so a card that does not override this has no skills at
         // any tier.
         return java.util.Collections.emptyList();
     }
@@ -62,6 +85,8 @@
     /**
      * Conversions de stats propres à la classe :
      * Map : stat majeure → (clé dérivée → bonus par point).
+     * Ces conversions ne dépendent pas du palier de la carte : elles
+     * s'appliquent à l'identique quel que soit le niveau de la carte détenue.
      */
     default Map<MajorStatType, Map<String, Double>> getClassStatConversions() {
         // An empty map means the class adds nothing on top of the global conversions.
